Moving a chapter down only works when sibling order numbers have no gaps. The action looks for a sibling whose order is exactly one higher. When orders are, say, 1, 2, 4, 5 (for example after a chapter was removed) and chapter 2 is selected, no neighbour is found. Instead of moving the chapter or staying disabled, the action then fails with a null reference, already when the selection changes. Move down should swap the selected chapter with the next sibling by order, whatever its number. It should keep the existing rule that a next sibling carrying a chapter definition is never displaced.

The action does two separate walks over the parent's children, one in changeOrderNum and one in isEnabled. Both follow the same recipe. They take the selected node's order as index and first compare index + 1 with the order of the last child. Then they loop over every child looking for one whose order equals index + 1. The bound check rests on the comment's claim that the siblings are always sorted. The loop rests on a second, unstated assumption that order numbers are contiguous.

The second assumption is the weak point. Take siblings with orders 1, 2, 4, 5 and select order 2. The bound check computes 3 > 5, which is false, so it does not bail out. The loop then finds no child with order 3, and downNode stays null. In isEnabled the very next line calls downNode.getChapter(). That throws in isEnabled, which runs from selectionChanged, so the error fires simply by clicking the chapter. The same throw would happen in run. Gaps like this are a normal outcome of deleting a chapter from the middle of a list, so this is not an exotic state.

There is a smaller version of the same fragility. The bound check looks only at the last element of the child array. If the array is ever not sorted, the action can be disabled even though a higher sibling exists. Take orders 3, 1, 2 with order 2 selected. The last element has order 2, 3 > 2 holds, and the action says nothing can move. The comment insists the children are ordered, and that is probably true today. Still, a lookup that does not depend on it costs nothing extra.

What I want is a single definition of "the sibling below". That is the sibling with the smallest order strictly greater than the selected node's order. It can be found in one pass over the children. The pass skips anything with order less than or equal to index, so the selected node itself is excluded. It keeps the lowest higher order seen so far. If nothing qualifies, the selected chapter is already last and the answer is null. That one null replaces both the bound check and the failed exact match, so the separate comparison against childs[childs.length - 1] goes away.

I put this lookup in one private helper that both changeOrderNum and isEnabled call. The current code duplicates the neighbour search almost line for line, and the header comment already promises that selectionChanged and run agree. Fixing the gap handling in two places independently is exactly how they would drift apart. With one helper, the enablement check and the actual move can never disagree about which sibling is the neighbour.

The helper also absorbs the parent null check that today lives only in isEnabled. changeOrderNum currently casts node.getParent() and uses it directly. Once the lookup is shared, the null parent simply yields no neighbour on both paths. I am not adding anything to run beyond that. It still calls getSelectionNode() and passes the node on as before. The action is disabled whenever there is no selection, so that path stays as it is.

Ties need a decision. The present loop overwrites downNode on every match, so if several siblings share order index + 1, the last one in the array wins. I keep that. While scanning, a child replaces the current candidate when its order is less than or equal to the candidate's order. So among equal smallest higher orders, the later one is chosen. For contiguous, duplicate-free numbering this picks exactly the node the old loop picked.

The swap itself has to change slightly. Today it sets the selected chapter to index + 1 and the neighbour to index. With gaps, index + 1 would produce a collision or a new gap. Orders 2 and 4 would become 3 and 2, leaving 3 next to 5 and the numbering even more irregular. Instead, the two chapters trade their actual order values. The selected chapter takes the neighbour's order and the neighbour takes the selected one's. With orders 1, 2, 4, 5 and order 2 selected, the new code finds the node with order 4. If it has no chapter definition, the selected chapter becomes 4 and the neighbour becomes 2, and the other siblings are untouched. The old code throws on the same input.

For contiguous input nothing observable changes. With orders 1 to 4 and order 2 selected, both old and new lines pick the node with order 3. Both check its chapter definition, and both end with the selected chapter at 3 and the neighbour at 2. The result list still holds the current chapter first and the neighbour second. saveAndRefresh still saves both in one call and refreshes the parent. Selecting order 4 in that list yields no neighbour, so the action is disabled and run returns without saving, just as the old bound check achieved.

The chapter-definition rule stays where it is. After the neighbour is found, a non-null getChapterDef() on its chapter makes changeOrderNum return null and isEnabled return false. The only difference is that the neighbour is now the nearest higher sibling rather than strictly the index + 1 one. That is what a user means by the chapter below.

Several comments become false with this and need mending. The header says the swap partner is the sibling whose order is one higher. The comment in changeOrderNum explains the last-child bound with the 1-to-4 example. The example of 2 becoming 3 no longer describes the swap. The isEnabled comment calls the bound check the same as in changeOrderNum. I rewrite each to describe the nearest-higher lookup and the exchange of actual order values. I also keep the Chinese sibling comment in the helper without the claim that the children are necessarily sorted, since the code no longer relies on it.

The existing job test in DocumentJobsTest drives the action on root.getItem(0) and should keep passing. For contiguous numbering the behaviour is identical. A new test should pin the gap case. Build siblings with orders 1, 2, 4 and select order 2. The action should then be enabled, run should save orders 4 and 2 for the two chapters, and the last sibling should stay disabled. It is also worth asserting that a neighbour with a chapter definition across a gap still blocks the move. A duplicate higher order should resolve to the later sibling.

@@ -1,8 +1,10 @@
 /*
- * Swaps the selected chapter with the sibling whose order is one higher, saves both, and refreshes
- * the parent tree node. selectionChanged runs the same neighbour lookup as changeOrderNum. It
- * enables the action only when a next sibling exists and has no chapter definition. run repeats
- * these checks and does nothing when they fail.
+ * Swaps the selected chapter with the nearest sibling whose order is higher, saves both, and
+ * refreshes the parent tree node. Gaps in the order numbers are tolerated: the neighbour is the
+ * sibling with the smallest order above the selected one, not necessarily order + 1.
+ * selectionChanged and run share the same neighbour lookup. The action is enabled only when such
+ * a sibling exists and has no chapter definition. run repeats these checks and does nothing when
+ * they fail.
  */
 package com.briraria.qms.common.composite.chapter.action;
 
@@ -33,35 +35,56 @@
 	}
 
 	private List<Chapter> changeOrderNum(AbstractChapterNode node) {
-		QMSBuilderItemNode pNode = (QMSBuilderItemNode) node.getParent();
-		Object[] childs = pNode.getChildNodes(); // 所有兄弟节点，必定是有序的
-		int index = node.getOrder();
-		// Siblings are ordered, so the last child holds the highest order. For example, with
-		// orders 1 to 4 and order 4 selected, 5 > 4 and nothing moves.
-		if (index + 1 > ((AbstractChapterNode) childs[childs.length - 1]).getOrder()) {
+		AbstractChapterNode downNode = findDownNode(node);
+		// No sibling with a higher order: for example, with orders 1 to 4 and order 4 selected,
+		// nothing moves.
+		if (downNode == null) {
 			return null;
 		}
-		AbstractChapterNode downNode = null;
-		// The neighbour is found by its order value, not its array position; if several siblings
-		// match, the last one wins.
-		for (int i = 0; i < childs.length; i++) {
-			if (((AbstractChapterNode) childs[i]).getOrder() == index + 1) {
-				downNode = (AbstractChapterNode) childs[i];
-			}
-		}
+		int index = node.getOrder();
+		int downIndex = downNode.getOrder();
 		Chapter chapter = node.getChapter();
 		Chapter downChapter = downNode.getChapter();
 		// 下一个同级章节带有def时不移动
 		if (downChapter.getChapterDef() != null) {
 			return null;
 		}
-		// Example: the selected order 2 becomes 3 and the neighbour's order 3 becomes 2.
-		chapter.setOrderNum(index + 1);
+		// The two chapters trade their actual order values. Example: the selected order 2 and the
+		// neighbour's order 4 (order 3 missing) become 4 and 2; with contiguous orders 2 and 3
+		// they become 3 and 2.
+		chapter.setOrderNum(downIndex);
 		downChapter.setOrderNum(index);
 		List<Chapter> result = new ArrayList<Chapter>();
 		result.add(chapter); // 当前项，其后移
 		result.add(downChapter); // 下一项，前移
 		return result;
+	}
+
+	/**
+	 * 查找下一个同级节点：order大于当前节点且最小的兄弟节点
+	 */
+	private AbstractChapterNode findDownNode(AbstractChapterNode node) {
+		QMSBuilderItemNode pNode = (QMSBuilderItemNode) node.getParent();
+		if (pNode == null) {
+			return null;
+		}
+		Object[] childs = pNode.getChildNodes(); // 所有兄弟节点
+		int index = node.getOrder();
+		AbstractChapterNode downNode = null;
+		// The neighbour is chosen by order value, not array position, so gaps in the numbering
+		// are handled and the array order does not matter. If several siblings share the
+		// smallest higher order, the last one wins.
+		for (int i = 0; i < childs.length; i++) {
+			AbstractChapterNode child = (AbstractChapterNode) childs[i];
+			int order = child.getOrder();
+			if (order <= index) {
+				continue;
+			}
+			if (downNode == null || order <= downNode.getOrder()) {
+				downNode = child;
+			}
+		}
+		return downNode;
 	}
 
 	private void saveAndRefresh(List<Chapter> chapters) {
@@ -85,21 +108,11 @@
 		if (node == null) {
 			return isEnabled;
 		}
-		QMSBuilderItemNode pNode = (QMSBuilderItemNode) node.getParent();
-		if (pNode == null) {
+		AbstractChapterNode downNode = findDownNode(node);
+		// Same lookup as in changeOrderNum: no parent or no higher sibling means the chapter
+		// cannot move down.
+		if (downNode == null) {
 			return isEnabled;
-		}
-		Object[] childs = pNode.getChildNodes();
-		int index = node.getOrder();
-		// Same bound as in changeOrderNum: the last sibling cannot move down.
-		if (index + 1 > ((AbstractChapterNode) childs[childs.length - 1]).getOrder()) {
-			return isEnabled;
-		}
-		AbstractChapterNode downNode = null;
-		for (int i = 0; i < childs.length; i++) {
-			if (((AbstractChapterNode) childs[i]).getOrder() == index + 1) {
-				downNode = (AbstractChapterNode) childs[i];
-			}
 		}
 		Chapter downChapter = downNode.getChapter();
 		if (downChapter.getChapterDef() != null) {
